CommonSelectDialog does not always open its wheel on the right entry. If the preset text matches none of the options, the wheel is never positioned and stays wherever filling it left it, although opening with no preset uses a defined default. If the same dialog is shown again after the user confirms a choice, it returns to the original preset or the default, not to the confirmed entry. An unmatched preset should open on the same default as no preset, and a reopened dialog should start on the last confirmed text, so that a quick confirm does not silently return the wrong value.

When the dialog opens, show() handles two cases. If selectedItem is neither null nor empty, it walks through the options, sets selectedItemPosition at the first entry with equal text and returns from show(). Otherwise it sets the default: index 0 for two or fewer options and index 1 for a longer list. The default sits only in the else branch, so a non-empty selectedItem that matches nothing finishes the loop without any assignment to selectedItemPosition. The existing comment says as much: the wheel stays where setItems left it.

That matters because onClick reads whatever entry is under the wheel and passes its text to confirmListener. Take options A, B, C, D, E with selectedItem "Z", perhaps a saved value that has since been dropped from the list. Today no position is assigned, so what a quick confirm returns depends on the widget's state after setItems. That is probably the first entry on a fresh view, but I would have to check the picker to be sure, and on a second opening it may be something else. With the default applied to this case as well, the wheel goes to index 1, which is B, exactly as it does when no preset is given. With only A and B as options, the same preset gives index 0.

The second fault has a different cause but the same effect. selectedItem is a constructor value that never changes, and show() positions the wheel from it every time. With the same five options and selectedItem "C", the first opening lands on index 2. If the user confirms E, the listener receives "E", but the next show() on that instance searches for "C" again and lands on index 2. Under the new behaviour it searches for "E" and lands on index 4. Without a preset, the present code goes back to index 1 after every confirm, and that case is cured in the same way.

I want one piece of state for the text the wheel should open on. It starts as the constructor's selectedItem and is overwritten on confirm. The lookup and the default then move into one helper that always returns an index, so show() makes a single assignment and no path can skip it. Copying the default into the end of the matching branch would fix the unmatched case, but the rule about list size would then exist twice. An indexOfFirst lookup keeps the present rule that the first entry with equal text wins, and it removes the need for a return that leaves show() from inside a lambda.

I considered remembering the confirmed index instead of the text. The options arrive as an ArrayList, which the caller can change between two openings, and an index could then point at a different entry or past the end. Text is also what the preset and the listener already use. The cost is that with duplicate texts, confirming the second duplicate reopens on the first. The listener cannot tell the two apart either, so I accept that.

The text has to be stored before confirmListener is invoked. If a listener shows the dialog again or throws, the stored choice is then already right. Only confirm updates it: scrolling and then dismissing the dialog leaves the stored text alone, so the next opening goes back to the last confirmed entry, or to the preset if nothing has been confirmed. If a confirmed text later disappears from the options, the default applies, just as for an unmatched preset.

Once the state is initialised from selectedItem, nothing else needs it as a property, so it can become a plain constructor parameter. Its name, type, default and position stay the same, so both positional and named arguments still compile. The header comment and the comment in onClick also need to describe the new behaviour.

Tests should pin the opening index for a matching preset, for an unmatched preset with two options and with five, and for no preset. They should also cover reopening after a confirm, reopening after a dismissal without confirm, and a confirmed text that has since left the list. The listener should still receive exactly the text of the entry under the wheel.

@@ -1,7 +1,8 @@
 /*
  * Bottom wheel picker over PickerItemBean entries that returns the chosen entry's text on confirm.
- * show() fills the wheel and then positions it. It moves to the entry whose text matches
- * selectedItem, or to a default when no selectedItem is given.
+ * show() fills the wheel and then positions it. It moves to the entry whose text was confirmed
+ * last, or matches selectedItem while nothing has been confirmed yet. Without such a text, or when
+ * no entry has it, the wheel moves to a default.
  */
 package live.vopa.base.dialog
 
@@ -19,10 +20,13 @@
     context: Context,
     private val title:String? = null,
     private val optionsItems:ArrayList<PickerItemBean>? = null,
-    private val selectedItem:String? = null,
+    selectedItem:String? = null,
     private val confirmText:String = ResourceUtil.getString(R.string.save),
     private val confirmListener: ((text:String) -> Unit)? =null,
 ) : BaseDialog<CommonDialogSelectBinding>(context) {
+    // Text the wheel opens on. Starts as the caller's preset and follows each confirmed choice.
+    private var currentText:String? = selectedItem
+
     override fun getLayoutId(): Int = R.layout.common_dialog_select
 
     override fun initView() {
@@ -46,24 +50,26 @@
                 ) {
                 }
 
-                // The first entry with equal text wins. Because forEachIndexed is inline, the
-                // return exits show() itself. With no match, the wheel stays where setItems left
-                // it.
-                if (!selectedItem.isNullOrEmpty()){
-                    options.forEachIndexed { index, pickerItemBean ->
-                        if (pickerItemBean.text == selectedItem){
-                            mBinding.pickerView.selectedItemPosition = index
-                            return
-                        }
-                    }
-                }else{
-                    // With no preset, a list of two or fewer options starts on the first one and a
-                    // longer list starts on the second, so five options start at index 1.
-                    mBinding.pickerView.selectedItemPosition = if (options.size<=2) 0 else 1
-                }
+                // Always set, so the wheel never keeps the position setItems left it in.
+                mBinding.pickerView.selectedItemPosition = initialPosition(options)
             }
         }
 
+    }
+
+    private fun initialPosition(options:List<PickerItemBean>): Int {
+        val text = currentText
+        if (!text.isNullOrEmpty()){
+            // The first entry with equal text wins.
+            val index = options.indexOfFirst { it.text == text }
+            if (index >= 0){
+                return index
+            }
+        }
+        // With no text to look for, or no entry that has it, a list of two or fewer options starts
+        // on the first one and a longer list starts on the second, so five options start at
+        // index 1.
+        return if (options.size<=2) 0 else 1
     }
 
     override fun initData() {
@@ -73,8 +79,9 @@
         when(v?.id){
             R.id.tv_confirm ->{
                 // Reads the entry under the wheel when confirm is tapped and passes on only its
-                // text.
+                // text. The text is kept first, so the next show() opens on this entry.
                 val selectedItem = mBinding.pickerView.getSelectedItem(PickerItemBean::class.java)
+                currentText = selectedItem.text
                 confirmListener?.invoke(selectedItem.text)
                 dismiss()
             }
